The ranking screen picks its opening tab badly. It decides only when a non-empty total ranking arrives, from whatever the other pages hold at that moment, so a slow day ranking loses to total, and a failed or empty total leaves the user on an empty day page. It can also pull the user off a tab they have just picked, and does so again after the screen is recreated.

Open the first of day, month and total that has something to show, whatever order the answers come in. Cope with failed rankings, never override the user's own choice, and let a later reload decide if nothing qualified.

The opening tab is chosen inside the branch for code 3 of `onLogicCallback`, and only when that result carries a non-empty list. At that point the code asks each page in turn, through `createAdapter().getItemCount() > 1`, whether it has something to show, jumps to the first that does, and sets `initialTabSet`. The preference itself, day before month before total, is sensible. What is wrong is the moment at which the question is asked.

Nothing in these lines makes code 3 the last to arrive. The three rankings come back as three separate callbacks, and I have to assume they can overtake each other. If total arrives first with ten rows while day is still on its way, the day page holds nothing yet, its count should not exceed 1, and month is in the same position. The present lines open total and set the flag. When day then arrives with ten rows, it is only forwarded to its page, and the user stays on total although day is meant to win.

The opposite case fails as well. Say day comes back empty, month comes back with five rows and the total request fails. Code 3 never arrives, the choice is never made, and the user looks at an empty day page while month has content one swipe away. An empty total has the same effect, because its branch only forwards 32503.

The third weakness is the user. No line that handles a tab change touches `initialTabSet`, so somebody who taps month while total is still loading can be thrown back to day when total lands. The flag is also a plain field starting at false, so a recreated fragment makes the choice afresh and moves a user whose tab had been settled before. The activity that hosts this fragment looks it up through its support fragment manager as well as creating it with `newInstance(2)`, so a restored instance is a realistic case.

The obvious small repair is to run the existing check after every ranking instead of only after total. That fixes the missing total but makes the race worse: month arriving before day would win at once. The check has to tell an empty page from a page that has not answered, and an item count cannot express that. So I keep one state per page: pending, empty or filled.

With those states the rule is a walk in page order. A filled page is opened and ends the matter. An empty page is passed over. A pending page stops the walk, because it might still turn out to be the better choice. This also means I need not wait for all three answers: a filled day settles things immediately, and an empty day with a filled month settles them without total.

Going back to the first example, total with ten rows marks page 2 as filled, but the walk stops at the pending day page and nothing moves. Day then arrives with ten rows, page 0 becomes filled, and the pager is told to show page 0, where it already is. In the second example the empty day marks page 0 as empty, month marks page 1 as filled, and month opens as soon as its answer is in.

Failures need care, because waiting for a page that never answers would be a step back. Today a failed month does not stop total from opening. The codes 32501, 32502 and 32504 go to all three pages without saying which ranking they concern. I take them to be load failures, probably one per request, which should be checked against the presenter. I therefore count them, and once no more pages are pending than failures have come in, the pending ones are treated as having nothing to show. With day empty, total filled and month failed, one page is pending and one failure is counted, so total opens whichever of the callbacks comes last.

Marking every pending page as empty on the first such code would be shorter, but it would bring the race back: a failed month would make a slow day look empty, and total could win too early. Counting avoids that. If one code turns out to stand for several failed requests, the worst outcome is that the pager stays where it is.

For whether a page has something to show I keep the present threshold, more than one item in the adapter from `createAdapter`, and ask it only when the result list itself is non-empty. I do not replace it with the list size, since the adapter may count items that are not rows, and I do not want to shift the meaning of that threshold here. The result must reach the page before the count is taken, which is the order the code already uses for total. The 32500 and 32503 forwarding stays the same for each page, so the three near-identical branches can share one method.

The user's choice needs no separate flag. `initialTabSet` can mean that the opening tab is settled, by us or by them. A change in the radio group sets it, and so does the start of a drag, which also prevents a jump under a moving finger. The automatic move sets it before calling `setCurrentItem`, so a tab change that follows from that move finds it already true. One gap remains: tapping the tab that is already checked raises no change event, so it does not count as a choice. I accept that, as nothing visible happens on such a tap either.

When every page has answered and none qualifies, I leave the flag false. The present code closes the matter if total was non-empty, and leaves it open if total was empty. Leaving it open in both cases means a later reload with rows can still pick a tab. For that, `refreshData` must start a new round by setting all states to pending and the failure count to zero before the request goes out. Otherwise an old empty day would let month win before the new day answer is in. A late answer from an earlier load can still be taken for one from the new load. Telling them apart would need a marker in the results, and I leave that alone.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. I combine it with the current value by `|=`, so an older bundle can never reopen a settled choice on an instance that is still alive. The per-page states are not saved, since a new load fills them again. The pager should restore its own position, because it is found by a view id.

Tests should pin the order independence: all six arrival orders of three filled results must end on day, and an empty day with filled month and total must end on month in every order. Beyond that I would cover total failing, month failing with only total filled, a tab change before the answers arrive, a drag before they arrive, three empty results followed by a reload with rows in month, and a recreated fragment whose choice was already settled. Each ranking must also still reach its own page as 32500 when it has rows and 32503 when it has none.

@@ -3,7 +3,9 @@
  * ViewPager tied to a radio-button tab row and a moving cursor, all for one rankType read from the
  * arguments. The fragment owns the LiveRankPresenter: loadData and refreshData ask it for the
  * rankings. onLogicCallback then sends each result to the matching child page by index, turning
- * list results into 32500 (has rows) or 32503 (empty). Refresh requests and follow toggles arrive
+ * list results into 32500 (has rows) or 32503 (empty). The same results settle the opening tab:
+ * the first page with something to show, whatever order the answers come in, unless the user has
+ * already picked a tab. Refresh requests and follow toggles arrive
  * as NotifyRankEntity events. listFragments must be built in initState2 before any callback, and
  * the pager adapter writes back the fragments the FragmentManager actually attaches.
  */
@@ -41,6 +43,19 @@
 import java.util.Map;
 
 public class LiveRankDevoteFragment extends SingBaseSupportFragment {
+    /**
+     * Key under which initialTabSet survives a recreation of the fragment.
+     */
+    private static final String STATE_INITIAL_TAB_SET = "initial_tab_set";
+
+    /**
+     * States of one page while the opening tab is undecided: no answer yet, answered with nothing
+     * to show, answered with something to show.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_FILLED = 2;
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private MoveCursorForALL moveCursor;
@@ -58,8 +73,21 @@
 
     /**
      * 初始化榜单选项卡
+     * True once the opening tab is settled, either by chooseInitialTab or by the user picking a
+     * tab. From then on no result moves the pager.
      */
     private boolean initialTabSet = false;
+
+    /**
+     * One PAGE_ state per entry of listFragments, for the load in progress.
+     */
+    private int[] pageStates = new int[]{PAGE_PENDING, PAGE_PENDING, PAGE_PENDING};
+
+    /**
+     * Results of the load in progress that belong to no particular page (32501, 32502, 32504).
+     * Each one stands for a ranking that will not answer.
+     */
+    private int failedLoads = 0;
 
     /**
      * Stores type under "action_ranking"; handleArguments reads the same key back into rankType.
@@ -87,57 +115,19 @@
 
     @Override
     public void onLogicCallback(LogicResult message, int msgwhat) {
-        ArrayList list;
-
-        // Codes 1, 2 and 3 carry the list for pages 0, 1 and 2. A null or empty list is forwarded
-        // as 32503 and a non-empty one as 32500, with the same LogicResult, so the child's base
-        // list handling decides how to show it.
+        // Codes 1, 2 and 3 carry the list for pages 0, 1 and 2. They may arrive in any order;
+        // deliverRanking forwards each one and lets it take part in choosing the opening tab.
         switch (msgwhat) {
             case 1:
-                list = (ArrayList) message.getReturnObject();
-                if (list != null && list.size() > 0) {
-                    listFragments.get(0).onLogicCallback(message, 32500);
-                } else {
-                    listFragments.get(0).onLogicCallback(message, 32503);
-                }
+                deliverRanking(0, message);
                 break;
 
             case 2:
-                list = (ArrayList) message.getReturnObject();
-                if (list != null && list.size() > 0) {
-                    listFragments.get(1).onLogicCallback(message, 32500);
-                } else {
-                    listFragments.get(1).onLogicCallback(message, 32503);
-                }
+                deliverRanking(1, message);
                 break;
 
             case 3:
-                list = (ArrayList) message.getReturnObject();
-                if (list != null && list.size() > 0) {
-                    listFragments.get(2).onLogicCallback(message, 32500);
-                    // Runs only on the first non-empty total-page result. It opens the first page
-                    // whose adapter reports more than one item, checking day, then month, then
-                    // total. createAdapter builds a fresh adapter over that page's current
-                    // dataList, so the count is whatever rows the page holds when code 3 arrives.
-                    // If no page qualifies, the pager stays put but initialTabSet is still set, so
-                    // the choice is never retried; an empty total result leaves the flag false.
-                    // Passing false jumps without animation.
-                    if (!initialTabSet) {
-                        if (listFragments.get(0).createAdapter().getItemCount() > 1) {
-                            //默认是日榜
-                            viewPager.setCurrentItem(0, false);
-                        } else if (listFragments.get(1).createAdapter().getItemCount() > 1) {
-                            //日榜为空，默认是月榜
-                            viewPager.setCurrentItem(1, false);
-                        } else if (listFragments.get(2).createAdapter().getItemCount() > 1) {
-                            //日榜月榜均为空，默认是总榜
-                            viewPager.setCurrentItem(2, false);
-                        }
-                        initialTabSet = true;
-                    }
-                } else {
-                    listFragments.get(2).onLogicCallback(message, 32503);
-                }
+                deliverRanking(2, message);
                 break;
             case 4:
                 // Only for rankType 1 with non-empty text; the text is stored with
@@ -204,6 +194,10 @@
                 listFragments.get(0).onLogicCallback(message, msgwhat);
                 listFragments.get(1).onLogicCallback(message, msgwhat);
                 listFragments.get(2).onLogicCallback(message, msgwhat);
+                // The ranking behind this code will not answer, so the opening tab must not wait
+                // for it.
+                failedLoads++;
+                chooseInitialTab();
                 break;
 
             default:
@@ -221,9 +215,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A tab settled before the recreation stays settled; an older bundle never reopens it.
+        if (savedInstanceState != null) {
+            initialTabSet |= savedInstanceState.getBoolean(STATE_INITIAL_TAB_SET);
+        }
         // Inflated with a null parent, so no container applies layout params from the layout's
         // root here.
         return inflater.inflate(R.layout.fragment_live_ranking_parent, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SET, initialTabSet);
     }
 
 
@@ -305,13 +309,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user has taken hold of the pager: no late result may jump to another page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    initialTabSet = true;
+                }
             }
         });
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A changed tab settles the opening tab. chooseInitialTab sets the flag before it
+                // moves the pager, so its own move changes nothing here.
+                initialTabSet = true;
                 // Tabs map to pages in listFragments order: day to 0, month to 1, total to 2.
                 switch (checkedId) {
                     case R.id.day:
@@ -348,11 +358,67 @@
      * matching refresh event.
      */
     public void refreshData() {
+        // Every ranking is asked for again, so earlier answers no longer count for the opening
+        // tab. This comes before the request so that no answer can be lost.
+        pageStates = new int[]{PAGE_PENDING, PAGE_PENDING, PAGE_PENDING};
+        failedLoads = 0;
         ((LiveRankPresenter) logic).loadRankData();
     }
 
     protected LiveRankPresenter createPresenter() {
         return new LiveRankPresenter(tag, this);
+    }
+
+    /**
+     * Forwards one ranking to its page: a null or empty list as 32503 and a non-empty one as
+     * 32500, with the same LogicResult, so the child's base list handling decides how to show it.
+     * While the opening tab is undecided it also records whether the page has something to show.
+     */
+    private void deliverRanking(int page, LogicResult result) {
+        ArrayList list = (ArrayList) result.getReturnObject();
+        boolean hasRows = list != null && list.size() > 0;
+        LiveRankDevoteListFragment fragment = listFragments.get(page);
+        fragment.onLogicCallback(result, hasRows ? 32500 : 32503);
+
+        if (!initialTabSet) {
+            // createAdapter builds a fresh adapter over the page's current dataList, so the page
+            // must have received the result before its items are counted.
+            boolean filled = hasRows && fragment.createAdapter().getItemCount() > 1;
+            pageStates[page] = filled ? PAGE_FILLED : PAGE_EMPTY;
+            chooseInitialTab();
+        }
+    }
+
+    /**
+     * Opens the first page with something to show, checking day, then month, then total. A page
+     * still waiting for its answer holds back the pages after it, unless the failures already
+     * account for every missing answer. If no page qualifies the choice stays open, and the next
+     * load can make it.
+     */
+    private void chooseInitialTab() {
+        if (initialTabSet) {
+            return;
+        }
+
+        int pending = 0;
+        for (int state : pageStates) {
+            if (state == PAGE_PENDING) {
+                pending++;
+            }
+        }
+        boolean answersExpected = pending > failedLoads;
+
+        for (int page = 0; page < pageStates.length; page++) {
+            if (pageStates[page] == PAGE_FILLED) {
+                initialTabSet = true;
+                // Passing false jumps without animation.
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
+            if (pageStates[page] == PAGE_PENDING && answersExpected) {
+                return;
+            }
+        }
     }
 
     public void setMessage(String message) {
